TextureRenderView always draws the whole picture, one way round, across the view. A player screen therefore cannot let viewers zoom into part of the video or mirror it, as a front camera recording often needs.

Add setVideoZoom(zoom, centerX, centerY), getters for the zoom and centre in effect, and setMirrored(boolean). The view's measured size must not change and no empty border may ever show. Mirroring should swap left and right as the viewer sees them, even when the video is rotated by a quarter turn. Both settings must survive resizing. Views using neither should behave as today.

The view today decides two things about the picture: how big it is and which way it is turned. onMeasure hands the specs to the measurer and adopts the resulting width and height, and setVideoRotation stores the angle in the measurer and calls setRotation. Inside that rectangle the frame is always stretched edge to edge, in its normal orientation. Nothing here lets a caller enlarge a detail or flip the picture, so a pinch gesture or a mirror switch in a player has nothing to call.

The first option I consider is scaling the view itself, in the same spirit as setRotation, with the scale properties every View has. That makes the view spill over its own bounds: a zoomed picture then covers its neighbours unless a parent clips it, and the caller has to work out panning limits. Routing zoom through the measurer is no better, because it turns a visual setting into a layout change. The header promises that onMeasure takes the measurer's size, and I want that to stay true.

TextureView already offers the right tool. Its setTransform takes a Matrix in view pixels and applies it to the content only, leaving the bounds alone. So the new state is a zoom factor, a centre point and a mirrored flag, and one private method turns them into a Matrix. That needs one import, android.graphics.Matrix, and touches neither the measurer nor the surface handling.

I store the centre as fractions of the picture and not as a pixel offset. A pixel offset is only right for one view size; when a player goes full screen it points at a different part of the frame. A fraction names the same detail at any size. I also define it on the unmirrored picture, in the view's own axes, so switching the mirror on while zoomed keeps the same detail in the middle and only flips it.

The no-border rule falls out of clamping. At zoom z the view shows 1/z of the picture, so the centre has to stay at least 0.5/z away from each edge. At zoom 1 that margin is 0.5 and the centre can only be 0.5, which is the full picture. Zoom values below 1 count as 1, because shrinking the picture is exactly what would uncover the border. Since the clamped values may differ from what was passed, the getters matter: a drag handler has to continue from the centre in effect, not from one that was refused.

Take a view 1000 pixels wide and a caller that wants double size around 0.9 of the width. With the present lines there is no such call, and the picture point at x = 500 is drawn at 500. With the new ones the margin is 0.25, the centre becomes 0.75, the scale is 2 and the shift is 1000 * (0.5 - 1.5) = -1000. Picture x = 500 then lands on 0 and x = 1000 lands on 1000, so the right half fills the view exactly. If the same view is mirrored, the scale is -2 and the shift is 2000, so 500 lands on 1000 and 1000 lands on 0: the same half, flipped.

Rotation is the trap in mirroring. The transform acts in the view's own axes, and setRotation turns those afterwards. At 90 degrees the view's vertical axis lies across the screen, so flipping x would turn the picture upside down for the viewer. The method therefore checks whether the angle's absolute value leaves 90 when divided by 180, and flips y in that case. That covers 90, 270 and -90, while 0 and 180 flip x. For a view 500 pixels high at 90 degrees with zoom 1, the vertical scale is -1 and the shift is 500, so y = 0 moves to 500.

The angle can also change while the mirror is on, so setVideoRotation has to rebuild the matrix then. Zoom alone does not depend on the angle, so the check is only for the mirrored flag. I notice that setVideoRotation does not ask for a new layout after storing the angle; that concerns measuring, not this feature, so I leave it alone.

The matrix holds pixels, so it goes stale when the view is resized. If the 1000-pixel view grows to 1600 and the old shift of -1000 stays, the view shows picture x from 500 to 1300 and not the right half. Overriding onSizeChanged and rebuilding there gives a shift of -1600 and shows 800 to 1600. The super call has to stay first, because TextureView does its own surface work in that method. This also covers a caller that sets the zoom before the first layout, when width and height are still 0.

Since setTransform is public, some screen may already set its own matrix on this view. Rebuilding on every resize would silently replace it with identity. So onSizeChanged only acts when the view is mirrored or zoomed above 1, and a view that never uses the new methods never has its transform touched. The setters themselves always rebuild, which is how going back to zoom 1 without a mirror restores the plain picture.

A paused video delivers no new frame that would cause a redraw, so I call invalidate after setTransform; otherwise a zoom during pause might only appear once playback resumes. I put the new methods on this class and not on RenderView, because other implementations probably cannot do the same with a plain surface. Code that holds only the interface has to check for this type first. TextureListener and TextureSurfaceCallback already work with TextureRenderView directly, and nothing they are handed changes type.

Tests should read the matrix back through getTransform on a laid-out view. I would pin the 0.9 to 0.75 clamp, a zoom of 0.5 behaving as 1, the mirrored axis at 0, 90, 180 and 270 degrees, and the shift after a resize. One more case should set a foreign matrix, resize, and find it untouched. The redraw during pause needs a check on a device, since it depends on how the platform composes the layer.

@@ -3,10 +3,13 @@
  * events from a TextureListener to registered SurfaceCallbacks. Unlike the SurfaceView version it
  * sets no fixed buffer size and can apply rotation to the view itself. onMeasure takes the size
  * the measurer computes from the stored video size, aspect ratio, rotation and aspect mode.
+ * Zoom and mirroring only change how the picture is drawn inside that size, through the
+ * TextureView transform.
  */
 package com.dormelin.weeye.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -18,6 +21,14 @@
 
     private VideoMeasurer measurer;
     private TextureListener textureListener;
+
+    private final Matrix pictureTransform = new Matrix();
+    private boolean mirrored;
+    private float zoom = 1f;
+    // The point of the unmirrored picture shown in the middle of the view, as fractions of its
+    // width and height.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -73,6 +84,10 @@
         // the view.
         measurer.videoRotation = degree;
         setRotation(degree);
+        // The axis to mirror depends on the angle.
+        if (mirrored) {
+            updatePictureTransform();
+        }
     }
 
     @Override
@@ -87,10 +102,56 @@
         requestLayout();
     }
 
+    /**
+     * Enlarges part of the picture without changing the size of the view.
+     *
+     * @param zoom    1 shows the whole picture; smaller values count as 1
+     * @param centerX point to show in the middle, from 0 (left) to 1 (right) of the unmirrored
+     *                picture, in the view's own axes; moved inwards if a border would show
+     * @param centerY the same from 0 (top) to 1 (bottom)
+     */
+    public void setVideoZoom(float zoom, float centerX, float centerY) {
+        this.zoom = Math.max(1f, zoom);
+        float margin = 0.5f / this.zoom;
+        this.centerX = Math.max(margin, Math.min(1f - margin, centerX));
+        this.centerY = Math.max(margin, Math.min(1f - margin, centerY));
+        updatePictureTransform();
+    }
+
+    public float getVideoZoom() {
+        return zoom;
+    }
+
+    public float getZoomCenterX() {
+        return centerX;
+    }
+
+    public float getZoomCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Swaps left and right as the viewer sees them, also when the video is rotated.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updatePictureTransform();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.measuredWidth, measurer.measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is in pixels, so it must follow the size. While neither zoom nor mirroring
+        // is in use, a transform set by someone else is left alone.
+        if (mirrored || zoom > 1f) {
+            updatePictureTransform();
+        }
     }
 
     @Override
@@ -111,4 +172,23 @@
     public void removeRenderCallback(SurfaceCallback surfaceCallback) {
         textureListener.callbacks.remove(surfaceCallback);
     }
+
+    private void updatePictureTransform() {
+        float scaleX = zoom;
+        float scaleY = zoom;
+        if (mirrored) {
+            // After a quarter turn the view's vertical axis lies across the screen.
+            if (Math.abs(measurer.videoRotation) % 180 == 90) {
+                scaleY = -zoom;
+            } else {
+                scaleX = -zoom;
+            }
+        }
+        pictureTransform.setScale(scaleX, scaleY);
+        pictureTransform.postTranslate(getWidth() * (0.5f - scaleX * centerX),
+                getHeight() * (0.5f - scaleY * centerY));
+        setTransform(pictureTransform);
+        // A paused video brings no new frame that would redraw the view.
+        invalidate();
+    }
 }
